When two loads overlap on one GoogleFit object, their results get mixed up. Sessions from the first interval arrive at the second caller's callback, and the first caller hears nothing. If both loads wait for permission, only the later interval is ever read.

Every load should keep its own interval and report its outcome only to the callback passed with it. Loads that wait for permission at the same time should share one question and all be settled by its answer, whether granted or refused. An answer that arrives while no load is waiting should have no effect. Existing callers must keep working unchanged.

The trouble starts with where a load keeps its state. The interval lives in the fields startTime and endTime, and the receiver lives in loadCallback, so the object has room for exactly one load. loadSessions overwrites all three on every call. That is harmless while loads run strictly one after another, but a Fit read is asynchronous and the permission dialog can stay open for any length of time, so nothing guarantees that order.

The comment on loadCallback says that a callback from an earlier, still pending call is no longer notified. That is true, but it tells only half of the story. The success and failure listeners look at loadCallback when the read finishes, not when it starts. The earlier read is not dropped; its outcome is handed to whoever called last.

Take a first load with startTime 1000 and endTime 2000, and a second with 5000 and 6000 that begins while the first read is running. The first request has already been built for 1000 to 2000. When it succeeds, loadCallback points at the second receiver, so that receiver gets sessions from 1000 to 2000 as if they were its own. Later it is called again with the sessions from 5000 to 6000. The first receiver is never called. If the first read fails instead, the second receiver is told of an error that does not concern it.

The permission path goes wrong differently. Suppose the same two loads both find the permission missing. Each one calls requestPermissions, so the user may be asked twice. By the time an RESULT_OK arrives, the fields hold 5000 and 6000, and readSessions uses those. A second RESULT_OK reads 5000 to 6000 once more. The interval from 1000 to 2000 is never requested at all.

The remedy I prefer is to give each load an object of its own. A small private class, LoadRequest, holds the interval and the callback in final fields, and loadSessions creates one per call. readSessions takes it as a parameter, and the listeners capture that parameter. An outcome can then only travel to the callback that belongs to it, because no shared field is left to consult.

I consider a cheaper fix: a counter that marks older reads as stale so that their results are thrown away. It would stop the wrong delivery, yet the first caller would still wait for an answer that never comes. Copying loadCallback into a local variable in readSessions would repair the running reads but not the loads behind the dialog, which have no running method to hold a local. Refusing a second load while one is pending would take away something callers can do today. A separate object covers both phases with one idea.

For the permission phase I need somewhere to keep loads until the answer comes, so the object gets a list, waitingForPermission. The question is asked only if the list is empty, and the load joins the list afterwards. That order is deliberate: should requestPermissions throw, no entry is left behind to make later loads believe that a dialog is already open.

Asking once has a price. If the fragment never forwarded its result, the list would stay filled and later loads on the same object would wait silently, whereas today each of them asks again. I accept this because forwarding is already the documented duty of the fragment, and GoogleFitImportStartFragment does pass requestCode and resultCode on. The alternative, one dialog per load, leaves two answers for one question, and a refusal followed by a grant would then have no sensible meaning.

onActivityResult becomes the place where all waiting loads are settled. It ignores any request code other than 1, as it effectively does now. For code 1 it copies the list and clears it before doing anything else. This matters because a receiver may well start another load from within onError. With the list already empty, that new load asks its own question and waits for its own answer, and the loop over the copy is not disturbed by the addition.

With the example from before, a single RESULT_OK now starts two reads, one for 1000 to 2000 and one for 5000 to 6000, each reporting to its own receiver. A refusal calls onError with null on both receivers, where today only the later one hears of it. The null text stays as it is, also for the case where the fragment has lost its context by the time the grant arrives.

One further case changes. If a result with code 1 arrives while nothing is waiting, the present code either reads with whatever the fields contain, which is 0 and 0 on a fresh object, or reports an error to the callback of the last load even if that load is long finished. With the list empty, both loops simply have nothing to do. A fragment that uses code 1 for some other request of its own and relies on this side effect would notice, though that is improbable and still worth a check.

Some things I leave alone on purpose. readSessions still returns without notifying anyone when the account is null or the context is gone, and its comment says so. loadSessions stays silent for a fragment that is detached or invisible. Those are decisions about a dying screen rather than about mixing up two loads. A null callback is also tolerated today, so LoadRequest keeps that check, now in one place for success and one for failure instead of being spread over three.

For callers nothing changes in the signatures. The fragment hands a new GFitDataLoad to loadSessions, and with a single load at a time it gets the same calls with the same arguments as before. If it starts overlapping loads on one object, each receiver is now called for its own load, so code that assumed only the newest receiver would ever fire has to expect an answer for the older one too. The comments at the top of the file and on loadSessions must describe this, since the old wording about stored values becomes false.

A test should pin down the pairing first: start two loads with different intervals, complete the reads in reverse order, and check that each receiver is called once with its own sessions. A second test should let two loads wait, verify a single permission request, and then check both the grant and the refusal. A third should start a new load from onError during a refusal and confirm that it is left waiting and not failed by the same answer. Finally, a result with code 1 and no waiting load should trigger neither a read nor a callback. The static sign-in and Fit calls will probably have to be mocked for this.

@@ -1,10 +1,11 @@
 /*
  * Reads Google Fit sessions of a time interval from all apps and hands them to a GFitDataLoad
  * callback as GFitSession objects. The constructor turns the chosen metrics into FitnessOptions.
- * loadSessions stores the interval and callback, then either reads at once or first asks for
- * permission through the fragment. In the latter case the fragment must forward its result to
- * onActivityResult, which performs the read with the stored values. A successful read wraps each
- * session and folds all its data sets into it before the callback receives the list.
+ * loadSessions puts the interval and callback into a LoadRequest, then either reads at once or lets
+ * the request wait while permission is asked for through the fragment. In the latter case the
+ * fragment must forward its result to onActivityResult, which settles all waiting requests. A
+ * successful read wraps each session and folds all its data sets into it before the callback of
+ * that request receives the list.
  */
 package de.lorletec.utils.fit;
 
@@ -39,15 +40,10 @@
     private PackageManager packageManager;
     private FitnessOptions fitnessOptions;
     /**
-     * Kept as fields because the read may happen later, in onActivityResult after the permission
-     * dialog, rather than inside loadSessions.
-     */
-    private long startTime, endTime;
-    /**
-     * Replaced on every loadSessions call; a callback from an earlier, still pending call is no
-     * longer notified.
-     */
-    private GFitDataLoad loadCallback;
+     * Loads that cannot read yet because the permission dialog is open. onActivityResult settles
+     * all of them with the one answer of the user.
+     */
+    private final List<LoadRequest> waitingForPermission = new ArrayList<>();
     private boolean readSteps, readDistance, readHeartRate, readCalories;
 
     /**
@@ -85,7 +81,11 @@
         fitnessOptions = builder.build();
     }
 
-    private void readSessions(final GoogleSignInAccount gsa) {
+    /**
+     * Reads the interval of the given request. The listeners hold on to this request, so reads that
+     * run at the same time cannot answer each other's callbacks.
+     */
+    private void readSessions(final GoogleSignInAccount gsa, final LoadRequest request) {
         // Returns without notifying the callback, so in this case the caller hears neither success
         // nor error.
         if (gsa == null || fragment.getContext() == null) {
@@ -94,7 +94,7 @@
 
         // Covers startTime to endTime in milliseconds for sessions of any app; server queries let
         // the read include data held by the Fit service, not only on the device.
-        SessionReadRequest.Builder builder = new SessionReadRequest.Builder().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS).readSessionsFromAllApps().enableServerQueries();
+        SessionReadRequest.Builder builder = new SessionReadRequest.Builder().setTimeInterval(request.startTime, request.endTime, TimeUnit.MILLISECONDS).readSessionsFromAllApps().enableServerQueries();
 
         if (readSteps) {
             builder.read(DataType.TYPE_STEP_COUNT_DELTA);
@@ -127,27 +127,25 @@
                             }
                         }
 
-                        if (loadCallback != null) {
-                            loadCallback.onSessionsLoaded(userSessions);
-                        }
+                        request.succeed(userSessions);
 
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        if (loadCallback != null) {
-                            // The localized message may be null, which the callback then receives
-                            // as the error text.
-                            loadCallback.onError(e.getLocalizedMessage());
-                        }
+                        // The localized message may be null, which the callback then receives
+                        // as the error text.
+                        request.fail(e.getLocalizedMessage());
                     }
                 });
     }
 
 
     /**
-     * Loads the {@link GFitSession}s form google fit. Other way is to call onActivityResult() and trigger this method.
+     * Loads the {@link GFitSession}s form google fit. If the permission is missing, the load waits
+     * until onActivityResult() is called with the answer of the user.
+     * Loads may overlap: each one reads its own interval and reports only to its own callback.
      */
     public void loadSessions(long startTime, long endTime, GFitDataLoad loadResult) {
         // Returns without any callback when the fragment is gone, detached or not visible.
@@ -156,22 +154,23 @@
             return;
         }
 
-        this.startTime = startTime;
-        this.endTime = endTime;
-
-        loadCallback = loadResult;
+        LoadRequest request = new LoadRequest(startTime, endTime, loadResult);
         GoogleSignInAccount gsa = GoogleSignIn.getLastSignedInAccount(fragment.getContext());
         // Request code 1 must match the check in onActivityResult, which continues the load once
         // the user has answered.
         if (!GoogleSignIn.hasPermissions(gsa, fitnessOptions)) {
-            // Here the one-time permission will be asked
-            GoogleSignIn.requestPermissions(fragment,
-                    1,
-                    gsa,
-                    fitnessOptions);
+            // Here the one-time permission will be asked, unless an earlier load has already asked
+            // and its answer is still to come
+            if (waitingForPermission.isEmpty()) {
+                GoogleSignIn.requestPermissions(fragment,
+                        1,
+                        gsa,
+                        fitnessOptions);
+            }
+            waitingForPermission.add(request);
         } else {
             // with the given account read the activity sessions
-            readSessions(gsa);
+            readSessions(gsa, request);
         }
     }
 
@@ -179,17 +178,59 @@
      * The callback onActivityResult() with the corresponding requestCode should be provided (e.g. in a Fragment)
      */
     public void onActivityResult(int requestCode, int resultCode) {
-        // A refused permission is reported as an error, so the caller can offer the sync again;
-        // results of other requests are not ours.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1
-                && fragment.getContext() != null) {
-            // Reads the account again after the grant and uses the interval and callback stored by
-            // loadSessions.
-            readSessions(GoogleSignIn.getLastSignedInAccount(fragment.getContext()));
-        } else if (requestCode == 1 && loadCallback != null) {
-            // Also reached with RESULT_OK when the fragment has lost its context; the callback
-            // then gets a null error text.
-            loadCallback.onError(null);
+        // Results of other requests are not ours.
+        if (requestCode != 1) {
+            return;
+        }
+
+        // Emptied before any callback runs: a load started from within onError has to wait for its
+        // own answer and must not be settled by this one.
+        List<LoadRequest> answered = new ArrayList<>(waitingForPermission);
+        waitingForPermission.clear();
+
+        if (resultCode == Activity.RESULT_OK && fragment.getContext() != null) {
+            // Reads the account again after the grant.
+            GoogleSignInAccount gsa = GoogleSignIn.getLastSignedInAccount(fragment.getContext());
+            for (LoadRequest request : answered) {
+                readSessions(gsa, request);
+            }
+        } else {
+            // A refused permission is reported as an error, so the caller can offer the sync again.
+            // Also reached with RESULT_OK when the fragment has lost its context; the callbacks
+            // get a null error text in both cases.
+            for (LoadRequest request : answered) {
+                request.fail(null);
+            }
+        }
+    }
+
+    /**
+     * One call of loadSessions: the interval to read and the callback that hears of the outcome.
+     */
+    private static class LoadRequest {
+
+        private final long startTime, endTime;
+        /**
+         * May be null, in which case nobody is notified.
+         */
+        private final GFitDataLoad callback;
+
+        LoadRequest(long startTime, long endTime, GFitDataLoad callback) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.callback = callback;
+        }
+
+        void succeed(ArrayList<GFitSession> sessions) {
+            if (callback != null) {
+                callback.onSessionsLoaded(sessions);
+            }
+        }
+
+        void fail(String message) {
+            if (callback != null) {
+                callback.onError(message);
+            }
         }
     }
 }
